Opening the favorites tab while signed out leaves the screen without a list, and it stays that way even if the user signs in and comes back to the same screen. The favorite clubs should appear as soon as a signed-in user returns to the tab, without having to leave and reopen it. For someone already signed in, nothing should look different, and the list must never appear twice.

The decision whether to show the favorite clubs is made exactly once, in onCreate. If getCurrentUser() is null at that moment, the method returns right after the base setup and nothing later in the life of this instance asks again. Android does not call onCreate when a user comes back to an activity that is still alive, so a sign-in that happens on top of this screen has no effect on it. The screen stays empty until it is destroyed and built anew.

I want the same question asked each time the screen comes to the front. The natural step is to let the body of onCreate from the user check onwards become a private method, addFavoriteListIfMissing, and to call it from onCreate and from a new onResume. I prefer onResume to onStart because a sign-in screen that only partly covers this one pauses it without stopping it, and then onStart is not called on return. onNewIntent is no good place either: simply going back to the screen delivers no new intent. Keeping the call in onCreate leaves the signed-in path with the timing it has now.

Take a user who is signed out on opening and signs in before returning. Under the present lines, onCreate sees null and returns, and coming back changes nothing, so there is no list. Under the new lines, onCreate and the first onResume both see null and do nothing; the next onResume sees a user, and the "favorite_club_list" fragment is created from classType and isPersonal and committed. For a user who is signed in from the start, onCreate commits the fragment as it does today, and the onResume that follows finds it and adds nothing.

That last case is the one to be careful with, because commit() only queues the transaction. FragmentActivity runs queued transactions during start, which comes before onResume, so the tagged fragment is already known by the time of the second call. Calling super.onResume() first also matters: the fragment manager then no longer regards its state as saved, and commit() is allowed. After recreation the restored fragment is present under its tag, so it is not doubled. One assumption still has to be checked: the base class probably sets up the layout with fl_fragment_container and fills classType even when nobody is signed in, and the late add depends on that.

I leave signing out alone. If the user becomes null while a list is showing, the method returns early and the list stays, just as it does today. A test should open the screen without a user, resume it with one and expect exactly one fragment under the tag, then pause and resume again and still expect one. A second test should open it signed in and expect one fragment after the first resume, and a third should stay signed out throughout and expect none.

@@ -46,7 +46,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a current user the activity stops after the base setup and shows no list.
+        addFavoriteListIfMissing();
+    }
+
+    /**
+     * Adds the favorite-clubs list for a signed-in user unless it is already there, so it is safe
+     * to call repeatedly.
+     */
+    private void addFavoriteListIfMissing() {
+        // Without a current user there is no list to show yet; onResume() asks again.
         if (getCurrentUser() == null) {
             return;
         }
@@ -63,6 +71,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in since onCreate() ran. A list committed there has been
+        // executed during start, so it is found by its tag and not added a second time.
+        addFavoriteListIfMissing();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Disables the transition animation when this tab is reopened on an existing instance.
